The buying tests can only put products with exactly one variant (5 kg at the given price) into the backend replacement, and only that first variant's id can be looked up. So nothing can model a product sold in several pack sizes at different prices, such as a size picker on the product page or an order line that points at a second variant. Tests need to store a product with several variants, each with its own price and its own variant id, and to get the id of any of them. Existing single-variant products must stay exactly as they are now.

Today `product` builds its row by reading one JSON literal. The `variant` array is written inline with a single entry: unit kg, value "5", `actual_price` set to the given price, MOQ "2", `total_qty` "100", packaging "Bag", one item and no sub-variants. After `server.store.insert("products", row)` it reaches into element 0 of the stored `variant` list. It gives that element an id from `server.store.nextId("variants")` and sets the product's id as `product_id`. `variantId` likewise only ever reads element 0. The one-variant limit is built in three ways: the literal has one entry, the id assignment touches index 0 only, and the lookup reads index 0 only.

That is enough for the current cart, order and report tests, which all buy the first variant. It is a real gap for the buying part, though. A product page offers a choice of sizes whenever a product has more than one variant. An order's product info carries a `v_id` per line, as the orders test builds it from `variantId(rice)`. Neither the choice of a size nor an order line naming a second variant can be set up with the helpers as they stand.

I want a second builder that takes a price per variant and produces one variant per price. The value grows with the position: the first is 5 kg, the second 10 kg, the third 15 kg. Every variant keeps the same MOQ, stock, packaging and unit as today's single variant. Deriving the value from the position keeps the signature small. It also means the first variant of any product is exactly today's variant, which keeps the two builders consistent with each other.

I considered overloading `product` itself with an `int...` tail. Java would still pick the fixed-arity method for today's seven-argument calls, such as `product(ali, "Basmati Rice", 1, 11, 111, 1, 250)`, so it would compile. But two methods with the same name, one fixed and one varargs, make it easy to misread which one a test calls. A distinct name, `variedProduct`, says plainly that several variants are coming. The existing `product` then becomes a one-line delegation to `variedProduct` with its single price. Its signature and its javadoc promise (one 5 kg variant at the price, MOQ 2, bought directly) stay true.

To build the array I pull the per-variant JSON into a private `variantJson(int value, int price)`. Its text matches today's inline entry character for character. For value 5 and price 250 it yields `"unit":"kg","value":"5","actual_price":"250","moq":"2","total_qty":"100","packaging":"Bag","no_of_items":"1","sub_variants":[]` in braces, which is what the present literal produces for `product(..., 250)`. The builder joins these with commas into a `StringBuilder` named `json`, and the outer literal embeds it between the brackets of `"variant":[...]`. All other product fields (desc, features, image, images, status, city, warehouse_stock) are left as they are.

After the insert, the index-0 id assignment turns into a loop over every stored variant. In list order, each one gets a fresh `nextId("variants")` and the product's id as `product_id`. For a single-variant product this makes exactly one `nextId` call, after the insert, just as today. So the ids other tests receive do not shift. For `variedProduct(ali, "Rice", 1, 11, 111, 1, 250, 450)`, the stored product gets two variants: 5 kg at 250 and 10 kg at 450. They receive two consecutive variant ids, with the 5 kg one first.

For lookups I add `variants(product)`, which returns the stored `variant` list, and `variantId(product, index)`, which reads the id of the variant at that position. The existing `variantId(product)` keeps its name and result by delegating with index 0, so the orders test's `variantId(rice)` still gives the first variant's id. An index past the end throws the list's own `IndexOutOfBoundsException`. That is the right signal in a test that asks for a variant it never created, so I add no special handling.

One edge case needs a decision: `variedProduct` called with no prices. It would produce an empty `variant` array. Such a product would probably break the product page and the grids in ways that have nothing to do with what a test means to check. So the builder rejects it up front with an `IllegalArgumentException` that says a product needs at least one variant. Existing callers cannot reach this path, because `product` always passes exactly one price.

The javadocs change with the code. `product` keeps its description and loses its `@SuppressWarnings("unchecked")`, since it no longer casts anything. That annotation moves to `variedProduct`, which now does the casting. `variedProduct` documents the order and the sizes of its variants. `variantId`'s comment states that it returns the first variant, and the indexed overload states that it counts from zero in the order the prices were given.

I checked the call sites this rests on. `product(ali, "Basmati Rice", 1, 11, 111, 1, 250)`, `product(ali, "Daal", 1, 12, 121, 2, 150)` and `product(ali, "Sella Rice", 1, 11, 112, 2, 200)` keep their types and return the same stored map as before. `variantId(rice)` still returns the id of the only variant. Nothing in the stored row changes for them: the variant JSON is identical, the id order is identical, and the `product_id` wiring is identical.

A test built on this should pin down three things. A product made by `variedProduct` with two prices shows both sizes with their prices on the product page. `variantId(product, 1)` differs from `variantId(product, 0)` and `variantId(product)`. An order whose product info names the second variant's `v_id` lists that variant's price and quantity.

@@ -49,12 +49,29 @@
      * A product of the seller in category/sub/sub-sub, brand, with one variant (5 kg at price,
      * MOQ 2) that is bought directly.
      */
+    protected static Map<String, Object> product(Object sellerId, String name, int main, int sub, int subSub, int brand, int price) {
+        return variedProduct(sellerId, name, main, sub, subSub, brand, price);
+    }
+
+    /**
+     * A product of the seller in category/sub/sub-sub, brand, with one variant per price, in the
+     * order given: the first is 5 kg, the second 10 kg and so on, each with MOQ 2, bought directly.
+     */
     @SuppressWarnings("unchecked")
-    protected static Map<String, Object> product(Object sellerId, String name, int main, int sub, int subSub, int brand, int price) {
+    protected static Map<String, Object> variedProduct(Object sellerId, String name, int main, int sub, int subSub, int brand, int... prices) {
+        if (prices.length == 0) {
+            throw new IllegalArgumentException("A product needs at least one variant");
+        }
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(variantJson(5 * (i + 1), prices[i]));
+        }
         Map<String, Object> row = (Map<String, Object>) Json.read("{\"desc\":\"Good " + name + "\",\"features\":\"Fresh, Clean\","
                 + "\"image\":\"p.jpg\",\"images\":[{\"image\":\"p.jpg\"}],\"status\":\"1\",\"city\":\"Lahore\",\"warehouse_stock\":[],"
-                + "\"variant\":[{\"unit\":\"kg\",\"value\":\"5\",\"actual_price\":\"" + price + "\",\"moq\":\"2\",\"total_qty\":\"100\","
-                + "\"packaging\":\"Bag\",\"no_of_items\":\"1\",\"sub_variants\":[]}]}");
+                + "\"variant\":[" + json + "]}");
         row.put("user_id", sellerId);
         row.put("name", name);
         row.put("cat_main_id", main);
@@ -62,15 +79,34 @@
         row.put("cat_sub_sub_id", subSub);
         row.put("brand_id", brand);
         Map<String, Object> stored = server.store.insert("products", row);
-        ((Map<String, Object>) ((java.util.List<Object>) stored.get("variant")).get(0)).put("id", server.store.nextId("variants"));
-        ((Map<String, Object>) ((java.util.List<Object>) stored.get("variant")).get(0)).put("product_id", stored.get("id"));
+        for (Object variant : variants(stored)) {
+            ((Map<String, Object>) variant).put("id", server.store.nextId("variants"));
+            ((Map<String, Object>) variant).put("product_id", stored.get("id"));
+        }
         return stored;
     }
 
-    /** The id of the product's (first) variant. */
+    /** The JSON of one variant: value kg at price, MOQ 2, 100 in stock, one item in a bag. */
+    private static String variantJson(int value, int price) {
+        return "{\"unit\":\"kg\",\"value\":\"" + value + "\",\"actual_price\":\"" + price + "\",\"moq\":\"2\",\"total_qty\":\"100\","
+                + "\"packaging\":\"Bag\",\"no_of_items\":\"1\",\"sub_variants\":[]}";
+    }
+
+    /** The stored variants of the product, in the order they were given. */
     @SuppressWarnings("unchecked")
+    protected static java.util.List<Object> variants(Map<String, Object> product) {
+        return (java.util.List<Object>) product.get("variant");
+    }
+
+    /** The id of the product's first variant. */
     protected static Object variantId(Map<String, Object> product) {
-        return ((Map<String, Object>) ((java.util.List<Object>) product.get("variant")).get(0)).get("id");
+        return variantId(product, 0);
+    }
+
+    /** The id of the product's variant at index, counted from zero in the order the prices were given. */
+    @SuppressWarnings("unchecked")
+    protected static Object variantId(Map<String, Object> product, int index) {
+        return ((Map<String, Object>) variants(product).get(index)).get("id");
     }
 
     /** Opens the first category from the home hub and returns its screen. */
